The change-name screen sends whatever the user typed, exactly as typed. Names with leading or trailing spaces reach the server and other screens with those spaces. Input made only of spaces, including the full-width spaces Chinese input methods often insert, can get past the "name cannot be empty" check. Confirming without changing the name still fires a request and announces a change that never happened.

Confirming should clean surrounding blanks from the input and refuse a blank result. It should not send a name equal to the current one. Only a real change should reach the server, the result and the broadcast.

Today the confirm path in onInteractive has a single guard, viewDelegate.isEmpty(). If that passes, the raw value of viewDelegate.getInputName() goes straight into doModifyName. There it becomes the "username" property of the JSON body. After a successful response the same raw string goes into the "name" extra of the Intent, which is both the result with code 100 and the local broadcast under extra_modify_name. Nothing between the text box and the server changes the string.

The delegate's isEmpty() probably tests for an empty string, not a blank one, so input such as two full-width spaces probably gets through. Even where the delegate uses a trim, Java's String.trim() only removes characters up to U+0020. The ideographic space U+3000 and the non-breaking space are not removed. A screen whose prompts are all in Chinese is exactly where those characters turn up.

The second gap is the field name. It is filled from the starting Intent and passed to the delegate, and that is its only use. The confirm path never compares the input with it. Opening the screen and tapping confirm straight away therefore sends a request for the current name. On success it shows "修改成功", and every registered receiver is told the name changed. A receiver that refreshes a profile or reloads data does that work for nothing.

I take two examples, each started with name "张三". Typing "  张三  " today sends "  张三  " to the server and broadcasts it. After the fix the input cleans to "张三", which equals the stored name, so the user sees a toast and no request goes out. Typing "李四 " today sends "李四 " with the trailing space. After the fix "李四" is sent, and that is also what the result Intent and the broadcast carry.

The cleaning rule needs care. I want a small static helper, normalizeName, that strips characters from both ends while they are blank, and maps null to an empty string. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking spaces that isWhitespace and trim leave behind.

Interior characters stay untouched. Some names legitimately hold a space or a middle dot, and the server may have its own rules for them, so only the ends are cleaned. The helper lives at the bottom of the class next to a one-line isBlankChar. It uses only the standard library, so no import is needed.

One alternative is to do the cleaning inside the delegate. That would change shared view code whose other callers I cannot vouch for. Another is to rely only on viewDelegate.isEmpty(). That is what fails now. Keeping the rule in the activity also means the comparison with the starting name uses exactly the same cleaning as the input. I still call viewDelegate.isEmpty() alongside the new check, so whatever the delegate reports as empty keeps getting the same "姓名不能为空" toast as before.

The comparison has to be safe against a missing extra. getStringExtra returns null when the launching screen sent no "name". In initEventAndData the raw extra is now read into a local variable. The delegate still receives that raw value, null included, exactly as today, and the existing comment about null stays true. I extend that comment to say the field now holds a cleaned, never-null copy. normalizeName(null) gives "", so newName.equals(name) can never throw. A screen opened without an extra compares against an empty string. Any non-blank input then differs from it, and the request goes out as it does today.

The order of checks in the CONFIRM case matters. The input is cleaned once into newName. The blank check comes first, so a blank entry still gets the empty-name toast rather than a "not changed" toast, even when the starting name was also blank. After that, an input equal to the stored name gets a new toast, "姓名未修改", and the method returns without a request. Only after both checks does doModifyName run, and it receives the cleaned string.

In doModifyName the parameter is now called newName instead of name. The old comment in onSuccess explained that the parameter shadowed the field. Now that the field holds the cleaned starting name and the confirm path reads it, having two things called name in the same method invites the wrong one being used. With the rename, that comment is no longer needed. I replace it with one saying receivers get the newly entered, cleaned value. The javadoc of doModifyName says the username it posts is already cleaned.

Inside onSuccess I also assign the field name = newName before the result and broadcast are sent. The screen finishes right after, so this mostly keeps the field truthful. It also means a tap that arrives between finish and the screen going away is seen as "not changed", so no second request is sent for the same value. That is a side effect, not a full guard against repeated taps.

What a caller notices is limited to the cleaned value and the skipped requests. The server's "username" and the Intent's "name" extra lose blanks at both ends. The result code stays 100, the action name stays the same, and the JSON key names and userType stay the same. When the name is unchanged or blank, there is no result, no broadcast and no request. The screen stays open with a toast. Failure handling is still left to NetworkSubscriber. The header comment of the class is updated to describe the validation.

Tests should pin down normalizeName. Null gives "". "  张三  " gives "张三". A string of U+3000 characters gives "". "李 四" keeps its interior space. A leading non-breaking space is removed. At the activity level, a confirm with input equal to the cleaned starting extra should send no request. A confirm after launching without any extra should still send a non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's display name. It shows the current name from the starting Intent
  * and lets the view delegate collect a new one. When the delegate reports the confirm action, it
- * sends the new name to the server. After a successful response it hands the new name back to
- * other screens and closes.
+ * trims surrounding blanks (including full-width spaces) from the input, refuses a name that is
+ * blank or equal to the current one, and otherwise sends the cleaned name to the server. After a
+ * successful response it hands the cleaned name back to other screens and closes.
  */
 package com.daltaria.exue_parent.ui.myself.personal.activity;
 
@@ -33,6 +34,10 @@
      */
     public static final String CONFIRM = "confirm";
 
+    /**
+     * The name the screen was opened with, cleaned the same way as the input so that an unchanged
+     * entry can be recognised. Never null.
+     */
     private String name = "";
 
     @Override
@@ -56,10 +61,12 @@
     protected void initEventAndData() {
 
         // getStringExtra returns null when the caller sent no "name" extra, so the delegate may
-        // receive null here.
-        name = getIntent().getStringExtra("name");
+        // receive null here. The field keeps a cleaned, non-null copy for comparing against the
+        // input later.
+        String startName = getIntent().getStringExtra("name");
+        name = normalizeName(startName);
 
-        viewDelegate.setName(name);
+        viewDelegate.setName(startName);
 
     }
 
@@ -78,13 +85,23 @@
 
             case CONFIRM:
 
-                // An empty name stops here with a toast, so no request is sent for it.
-                if (viewDelegate.isEmpty()){
+                String newName = normalizeName(viewDelegate.getInputName());
+
+                // An empty name, or one made only of spaces, stops here with a toast, so no
+                // request is sent for it.
+                if (viewDelegate.isEmpty() || newName.isEmpty()){
                     ToastUtils.showToast("姓名不能为空");
                     return;
                 }
 
-                doModifyName(viewDelegate.getInputName());
+                // Sending the name the screen started with would only repeat what the server
+                // already has and tell other screens about a change that did not happen.
+                if (newName.equals(name)){
+                    ToastUtils.showToast("姓名未修改");
+                    return;
+                }
+
+                doModifyName(newName);
 
                 break;
         }
@@ -100,13 +117,13 @@
     }
 
     /**
-     * Posts username and the stored userType as JSON. Only onSuccess is overridden, so failures
-     * are left to NetworkSubscriber's own handling.
+     * Posts the already cleaned username and the stored userType as JSON. Only onSuccess is
+     * overridden, so failures are left to NetworkSubscriber's own handling.
      */
-    private void doModifyName(final String name){
+    private void doModifyName(final String newName){
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("username", name);
+        jsonObject.put("username", newName);
         jsonObject.put("userType" , userPreference.getUserType());
 
         String json = jsonObject.toJSONString();
@@ -119,9 +136,11 @@
 
                         Intent intent = new Intent();
                         intent.setAction("extra_modify_name");
-                        // This name is the method parameter, which shadows the field, so receivers
-                        // get the newly entered value rather than the one passed in at start.
-                        intent.putExtra("name" , name);
+                        // The field now holds the saved name, so a late second confirm is seen as
+                        // unchanged. Receivers get the newly entered, cleaned value rather than
+                        // the one passed in at start.
+                        name = newName;
+                        intent.putExtra("name" , newName);
                         // The same Intent serves two purposes. It is the result with code 100 for
                         // the launching screen, and a local broadcast under action
                         // extra_modify_name for any registered receiver. Both are set up before
@@ -134,4 +153,29 @@
 
     }
 
+    /**
+     * Removes blanks from both ends of a name. Besides ordinary whitespace this also strips
+     * full-width and non-breaking spaces, which input methods often produce and which
+     * String.trim() keeps. Characters inside the name are left alone. Returns an empty string
+     * for null.
+     */
+    private static String normalizeName(String raw){
+        if (raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
